The offers screen forgets which category the user picked. Whenever its view is built again, the list returns to the category the screen was opened with, or to All, so the user has to find the chip again. Please keep the picked category while the screen exists and when the system recreates it.

The category the screen opens with should also always be a real chip: match it ignoring case, and show All when no current offer has it, instead of an empty list. Categories that differ only in case should share one chip, since they already show the same offers.

The need starts in showOffers, which decides the starting category from scratch each time. It sets selectedFilter to "All", overrides that with the DEFAULT_FILTER argument if arguments exist, and filters with the result. Nothing in that decision looks at what the user did earlier, and filterOffers, which receives the category, uses it only to rebuild filteredOffers and then forgets it.

So suppose the screen opens without arguments, the user taps Travel, goes to another screen and comes back. If the view is rebuilt on the way, showOffers starts from "All" again and Travel is lost. With DEFAULT_FILTER set to Food the result is just as surprising: a user who deliberately moved from Food to All is put back on Food.

The same lines have a second weakness in how they match names. Chips are collected with filterList.contains, which is case-sensitive, while filterOffers compares with equalsIgnoreCase. Offers in the order Travel, travel, Food therefore give the chips All, Travel, travel, Food, and the two travel chips lead to exactly the same offers. Once a category is remembered, it has to be matched against the chips, so I want one rule for what counts as the same category before building on it.

The mismatch also affects the opening category. With chips All, Food, Travel and an argument of "travel", filterOffers keeps the Travel offers, but the later indexOf looks for "travel" and gives -1, so the chip row never scrolls to Travel, and probably no chip is marked as selected either. With an argument of "Fuel" and no such offers, filteredOffers is cleared and nothing is put back, so the adapter receives an empty list although there are offers to show.

I keep the remembered value in a private field, pickedCategory, and set it in filterOffers. That is the method the chip handler calls before it passes filteredOffers to the offer adapter, so every tap already goes through it and no other class has to change. Its signature stays as it is, and what it leaves in filteredOffers for a given category is the same as today.

The catch is that showOffers also calls filterOffers for the opening category. If that call recorded its value too, a fallback would pass for a choice: an argument of Food with no Food offers would record All, and All would then beat Food later, even after Food offers arrive. So I move the filtering itself into a private applyFilter, have showOffers call that, and let only filterOffers record. What is remembered is then always something that came in as a pick.

The order of preference follows from this. resolveSelectedFilter tries the picked category first, then the DEFAULT_FILTER argument, then All. A pick of All needs no special handling, because All is the first chip and is found like any other. With an argument of Food and a pick of All, the rebuilt view now opens on All, where the present lines open on Food.

Both candidates go through findFilter, which returns the chip's own spelling or null. For chips All, Food, Travel, "travel" becomes "Travel" at index 2, so the scroll check has a real position to work with, and "Fuel" gives null and ends at All. A missing argument also gives null, because equalsIgnoreCase with null is false, so an opening without arguments still shows All as it does now.

Building the chips uses the same helper: a category is added only if findFilter does not find it already. Travel, travel, Food now gives All, Travel, Food, with the spelling of the first offer in sorted order. An offer whose category is "all" no longer gets a chip of its own beside All, which is right because filterOffers treats that word as the full list anyway. No offer drops out of reach through the merge, since the filter ignores case.

A field covers the case where the fragment instance survives and only its view is rebuilt. When the system recreates the fragment, the value has to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle and would be the obvious place, but a restored fragment may sit on the back stack without its view being built. If state were saved again at that point, the field would still be null and the category would be lost. onCreate runs before any of that, and before the user can make a newer choice that an old bundle might overwrite.

onCreateView itself calls super.onCreate, which looks odd beside a new onCreate. That call goes to the base class and not to the override here, so it does not restore the category a second time. I leave it alone, because what the base class does there is a separate question that still has to be checked.

I considered writing the pick back into the fragment's arguments under DEFAULT_FILTER, which would need no new state. It would blur the caller's request with the user's choice, and it would need a bundle where there may be none. Shared preferences would go too far the other way, as a fresh opening of the screen should honour the category it was asked to open with. I also leave the scroll position of the offer list out: a RecyclerView with an id normally restores its own position, and that position makes more sense once the same category is shown again.

Some edges need care. If the picked category has vanished from the offers, the screen falls back to the argument or All but keeps the pick, so it applies again if such offers return. A blank category still leaves filteredOffers untouched, and filterOffers does not remember it, so a blank value cannot wipe out an earlier pick. A late server response should be covered as well, provided it ends in showOffers, because the field is read at that moment. The comment about a filter missing from the chip list becomes false and has to be reworded, along with the one on DEFAULT_FILTER.

Tests should pin down the preference order and the matching. With Food and Travel offers, filterOffers("Travel", offers) followed by another showOffers should leave only Travel offers in filteredOffers; the same should hold after a round trip through onSaveInstanceState and onCreate on a new instance. An argument of "travel" should select the Travel chip, and "Fuel" should yield every offer. A pick of All should win over an argument of Food. Finally, an opening that fell back to All must not count as a pick, which a second showOffers with Food offers present and Food as the argument would reveal.

@@ -4,7 +4,8 @@
  * the configuration cache and keeps those meant for the offer screen on Android with an image and
  * a fitting role. If none qualify, it requests offers through RetrieveOfferRetrofit; otherwise it
  * shows the kept ones. showOffers sorts, lists and filters them, and filterOffers rebuilds
- * filteredOffers for a chosen category. refreshAssuredPass runs at view creation and on every
+ * filteredOffers for a chosen category and remembers it, so that a rebuilt view or a recreated
+ * fragment opens on the same category again. refreshAssuredPass runs at view creation and on every
  * resume and toggles the two pass layouts from the user's ride-assured incentive.
  */
 package com.syvitia.quickride.androidapp.offers;
@@ -83,9 +84,24 @@
     public TextView totalAssuredAmountText;
     public TextView activatedTotalAmountText;
     /**
-     * Argument key for the category to preselect; showOffers uses "All" when it is absent.
+     * Argument key for the category to preselect, matched ignoring case. A category the user has
+     * picked takes precedence; showOffers uses "All" when the argument is absent or no offer has
+     * that category.
      */
     public  static final  String DEFAULT_FILTER = "DEFAULT_FILTER";
+    /**
+     * Filter that shows every offer; it is always the first chip.
+     */
+    private static final String ALL_CATEGORIES = "All";
+    /**
+     * Instance state key under which pickedCategory is saved.
+     */
+    private static final String PICKED_CATEGORY = "PICKED_CATEGORY";
+    /**
+     * Category last passed to filterOffers, or null while the user has not picked one. The category
+     * that showOffers preselects is not recorded here.
+     */
+    private String pickedCategory;
     /**
      * One listener shared by both pass cards and the buy button.
      */
@@ -156,6 +172,15 @@
     public final void addOfferId(String offerId, ArrayList<String> offerIds) {
         offerIds.add(offerId);
         offerIdMap.put(Long.parseLong(offerId), 0L);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, so that the category is kept even when state is
+        // saved again before the view has been built.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedCategory = savedInstanceState.getString(PICKED_CATEGORY);
     }
 
     @Nullable
@@ -244,6 +269,15 @@
         refreshAssuredPass();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written until the user has picked a category, so the DEFAULT_FILTER argument
+        // still decides after a recreation.
+        super.onSaveInstanceState(outState);
+        if (pickedCategory != null)
+            outState.putString(PICKED_CATEGORY, pickedCategory);
+    }
+
     /**
      * Sorting with RideSortComparator and then reversing gives that comparator's order backwards;
      * both steps change the caller's list in place.
@@ -265,28 +299,18 @@
         OfferScrollListener offerScrollListener = new OfferScrollListener(this, manager, adapter);
         offersList.addOnScrollListener(offerScrollListener);
 
-        // Filter chips start with All, then each distinct non-null category in sorted order; for
-        // example, categories Food, Travel, Food and null give All, Food, Travel, and the
-        // duplicate check is case-sensitive.
-        ArrayList<String> filterList = new ArrayList<>();
-        filterList.add("All");
-        for(Offer offer: offerList){
-            if(offer.getCategory()!=null && !filterList.contains(offer.getCategory()))
-                filterList.add(offer.getCategory());
-        }
-        // The preselected filter comes from the DEFAULT_FILTER argument when arguments exist.
-        String selectedFilter = "All";
-        if (getArguments() != null)
-            selectedFilter = getArguments().getString(DEFAULT_FILTER, "All");
-
-        filterOffers(selectedFilter, offerList);
+        ArrayList<String> filterList = buildFilterList(offerList);
+        String selectedFilter = resolveSelectedFilter(filterList);
+
+        // applyFilter and not filterOffers, because a preselected category is not a user's pick.
+        applyFilter(selectedFilter, offerList);
         adapter.updateOfferList(filteredOffers);
         OfferFilterAdapter filterAdapter = new OfferFilterAdapter(this.activity, filterList, selectedFilter, new ActivityCallbackHandler(this, offerList, adapter));
         LinearLayoutManager filterManager = new LinearLayoutManager(activity, 0, false);
         offerFilterList.setLayoutManager(filterManager);
         offerFilterList.setAdapter(filterAdapter);
-        // When the preselected chip lies past the last visible position, the list scrolls to it; a
-        // filter not in the list gives -1 and never scrolls.
+        // When the preselected chip lies past the last visible position, the list scrolls to it;
+        // selectedFilter is taken from filterList, so it carries the exact spelling of its chip.
         int selected = filterAdapter.filters.indexOf(filterAdapter.selectedFilter);
         if (selected > filterManager.findLastVisibleItemPosition()) {
             offerFilterList.scrollToPosition(selected);
@@ -351,17 +375,65 @@
     }
 
     /**
+     * Filter chips start with All, then each distinct non-null category in the order of offerList.
+     * Categories that differ only in case share one chip with the spelling met first, so Food,
+     * Travel, food and null give All, Food, Travel.
+     */
+    private ArrayList<String> buildFilterList(List<Offer> offerList) {
+        ArrayList<String> filterList = new ArrayList<>();
+        filterList.add(ALL_CATEGORIES);
+        for(Offer offer: offerList){
+            if(offer.getCategory()!=null && findFilter(filterList, offer.getCategory()) == null)
+                filterList.add(offer.getCategory());
+        }
+        return filterList;
+    }
+
+    /**
+     * Prefers the category the user picked, then the DEFAULT_FILTER argument, then "All". A category
+     * without a chip is passed over, so the result is always an element of filterList.
+     */
+    private String resolveSelectedFilter(List<String> filterList) {
+        String filter = findFilter(filterList, pickedCategory);
+        if (filter == null && getArguments() != null)
+            filter = findFilter(filterList, getArguments().getString(DEFAULT_FILTER));
+        return filter == null ? ALL_CATEGORIES : filter;
+    }
+
+    /**
+     * Returns the chip that matches category ignoring case, in the chip's own spelling, or null when
+     * there is none or category is null.
+     */
+    private static String findFilter(List<String> filterList, String category) {
+        for (String filter : filterList) {
+            if (filter.equalsIgnoreCase(category))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Filters by a category the user picked and remembers it for the next time the offers are
+     * shown; a blank category is neither applied nor remembered.
+     */
+    public final void filterOffers(String category, List<Offer> offerList){
+        if (!StringUtils.isBlank(category))
+            pickedCategory = category;
+        applyFilter(category, offerList);
+    }
+
+    /**
      * A blank category leaves filteredOffers untouched. "All" replaces it with a new copy of
      * offerList. Any other category clears it in place and refills it with offers whose category
      * matches ignoring case, so "travel" keeps Travel offers. Because "All" makes a new list, an
      * adapter holding the old one only sees the change through updateOfferList.
      */
-    public final void filterOffers(String category, List<Offer> offerList){
+    private void applyFilter(String category, List<Offer> offerList){
         if (StringUtils.isBlank(category))
             return;
 
         filteredOffers.clear();
-        if ("All".equalsIgnoreCase(category))
+        if (ALL_CATEGORIES.equalsIgnoreCase(category))
             filteredOffers = new ArrayList<>(offerList);
         else{
             for (Offer offer : offerList) {
